setComponentEnabled treats a component still at its default setting as disabled, so asking to switch off one that the manifest declares enabled does nothing. Let callers say that a component is enabled by default, so it can be switched off. Existing calls must behave as before.

The method reads the component's setting and compares it with the requested state. Only 1 counts as enabled there, and 0 is lumped in with disabled. But 0 means that nobody has overridden the manifest, and the manifest may well declare the component enabled. For such a component, a request to disable it looks already satisfied, so the branch that obtains updateManager is never entered and the component stays on.

The setting alone cannot settle this, because 0 is the same number whichever way the manifest goes. The caller passes one of the app's own component classes and should know how it is declared, so I want the caller to supply that fact. Looking up the declared state through the package manager is the alternative, but it means a further query with its own failure cases, in a method that swallows every Exception. Simply reading 0 as enabled for everyone is worse: enabling a manifest-disabled component would then silently stop working.

So a four-argument form takes enabledByDefault, and the three-argument form passes false to it. With setting 0 and enabled false, the present condition compares false with false and skips the update. With enabledByDefault true, the current state becomes true, the two differ, and the update goes ahead. With setting 0 and enabled true, the present condition asks for an update; the new form with true skips it, since the component is already on, while the three-argument form still asks for it.

An explicit setting must win over the new argument. A setting of 1 is enabled and 2 is disabled whatever the caller claims about the manifest, and other non-zero values remain disabled as they are now. A test should pin settings 0, 1 and 2 against both requested states and both values of enabledByDefault, and check that the three-argument call matches the false column. The comment above the comparison describes 0 as always disabled, so it has to change as well.

@@ -48,6 +48,16 @@
      * while other Throwables escape through sneakyThrow.
      */
     public static void setComponentEnabled(Context context, Class<?> componentClass, boolean enabled) {
+        setComponentEnabled(context, componentClass, enabled, false);
+    }
+
+    /**
+     * Works like the three-argument form, but enabledByDefault tells whether the manifest declares
+     * the component enabled. It decides what a setting left at its default counts as; the
+     * three-argument form passes false. An explicit setting is never affected by it.
+     */
+    public static void setComponentEnabled(Context context, Class<?> componentClass, boolean enabled,
+            boolean enabledByDefault) {
         try {
             try {
                 String className = componentClass.getName();
@@ -81,9 +91,11 @@
                     throw e;
                 }
                 int enabledSetting = packageManager.getComponentEnabledSetting(new ComponentName(context, className));
-                // Only an explicit setting of 1 counts as enabled; the default setting 0 counts as
-                // disabled, so enabling a component left at its default still writes 1.
-                if (enabled != (enabledSetting != 0 && enabledSetting == 1)) {
+                // An explicit setting of 1 counts as enabled. The default setting 0 leaves the state
+                // to the manifest, so enabledByDefault decides; any other setting counts as disabled.
+                boolean currentlyEnabled = enabledSetting == 1
+                        || (enabledSetting == 0 && enabledByDefault);
+                if (enabled != currentlyEnabled) {
                     PackageManager updateManager;
                     try {
                         int classOffset = ViewConfiguration.getFadingEdgeLength() >> 16;
